A Customer whose id is 0 has never been stored: insert() lets the database choose its id, but the object keeps id 0 afterwards. Any later update() or delete() on that object targets id 0, matches no row, and returns as if it had worked, so edits and removals are silently lost. After insert(), the object should carry the id the row actually received. An update() or delete() on a customer still at id 0 should fail with a clear IllegalArgumentException rather than quietly doing nothing. Re-inserting the same object will then clash with its own row instead of making a duplicate.

The insert path treats id 0 as "not yet stored". The INSERT text wraps the first placeholder in nullif(?, 0), so a Customer with id 0 is written with a NULL id and the database assigns one. insert() then calls the adapter's insert(customer), which returns nothing, and the new id is thrown away. The Customer the caller holds still says 0.

update() and delete() both bind customer.id into a WHERE `id` = ? clause and drop the row count that handle returns. Their own comments say a missing row changes nothing and raises no error. So the obvious sequence of inserting a new customer, editing a field and calling update() on the same object runs UPDATE ... WHERE id = 0 and returns normally. Calling delete() on it runs DELETE ... WHERE id = 0 in the same way. Nothing reaches the database, and the caller has no way to tell.

I want to fix both halves. The adapter base class also offers insertAndReturnId, which runs the same statement and returns the new rowid. Using it lets insert() copy the real id back onto the Customer. I capture the value in a final local inside the try and assign customer.id only after the try/finally has finished. A failed INSERT or a failed commit then leaves the object untouched, not carrying an id that was rolled back. For a customer with an explicit id such as 12, the rowid returned is 12, so the assignment changes nothing. I assign unconditionally rather than only when the id was 0. The id column is read with getLong into customer.id elsewhere, so the field accepts a long.

Writing the id back alone would not cover objects built by hand or kept from before the change, so update() and delete() also need to refuse id 0. I considered reading the row count from handle and throwing when it is 0. That would also reject a real id whose row has already been deleted, which the current comments deliberately accept. It would also report the problem only after a statement had run. Checking id == 0 up front targets exactly the unsaved case. Rows written through insert() probably never get 0, because nullif turns it into NULL and the database picks a key. A small static helper does the check for both methods and takes the operation name for the message. Its text is "Cannot update a Customer with id 0 because it has not been inserted yet", or the same with "delete".

The check runs after assertNotMainThread and before beginTransaction. A main-thread call therefore fails exactly as it does today, and an invalid customer fails without opening a transaction. A null customer still throws NullPointerException, because the helper reads customer.id. The only difference is that the exception now comes before the transaction rather than inside it.

Take a new Customer with id 0 and customername "Ann". Today, insert() stores the row with, say, id 5, and the object keeps id 0. A later update() runs WHERE id = 0 and silently changes nothing. With the change, insert() leaves the object at id 5, and the update rewrites row 5. Now take a Customer built by hand with id 0 and passed straight to delete(). Today it returns quietly. With the change it throws IllegalArgumentException and no transaction is opened.

One effect callers will notice is that insert() now mutates its argument. Inserting the same object twice used to create two rows, both generated from 0. Now the second call binds the stored id, hits OR ABORT and throws a constraint exception. That matches the intent of an object standing for one row, and the task names it. The comments on insert, update and delete need to reflect that id 0 is rejected and the id is written back. The remark about a missing row being unreported now holds only for non-zero ids.

A test should insert a Customer with id 0 and assert that its id afterwards equals the id findById finds for it. It should confirm that update() and delete() on an id-0 customer throw IllegalArgumentException and leave the table unchanged. It should check that update() with a non-zero id that matches no row still returns quietly. Finally, it should check that inserting an explicit id keeps that id on the object.

@@ -144,32 +144,39 @@
 
     // With nullif in the SQL, an id of 0 is stored as NULL. OR ABORT turns a constraint clash into
     // an exception, so setTransactionSuccessful() is skipped while
-    // endTransaction() still runs in finally.
+    // endTransaction() still runs in finally. On success the row's id is written back onto
+    // customer, so inserting the same object again clashes with its own row.
     @Override
     public void insert(Customer customer) {
         // The check comes before beginTransaction, so a main-thread call fails without opening a
         // transaction.
         this.__db.assertNotMainThread();
+        final long _insertedId;
         this.__db.beginTransaction();
         try {
-            // The adapter binds every field of customer to its INSERT statement and executes it
-            // inside the transaction opened above.
-            this.__insertAdapterOfCustomer.insert(customer);
+            // The adapter binds every field of customer to its INSERT statement, executes it
+            // inside the transaction opened above and returns the id the row received.
+            _insertedId = this.__insertAdapterOfCustomer.insertAndReturnId(customer);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
+        // Assigned only after the transaction ends normally, so a failed insert leaves customer
+        // unchanged. An explicit id such as 12 comes back as 12.
+        customer.id = _insertedId;
     }
 
     @Override
     public void update(Customer customer) {
         this.__db.assertNotMainThread();
+        // A customer still at id 0 was never inserted and is rejected before any transaction.
+        requireInserted(customer, "update");
         // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // change back.
         this.__db.beginTransaction();
         try {
-            // handle returns the number of rows changed, and that number is dropped here. An id
-            // that matches no row therefore changes nothing and raises no error.
+            // handle returns the number of rows changed, and that number is dropped here. A
+            // non-zero id that matches no row therefore changes nothing and raises no error.
             this.__updateAdapterOfCustomer.handle(customer);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -180,10 +187,13 @@
     @Override
     public void delete(Customer customer) {
         this.__db.assertNotMainThread();
+        // A customer still at id 0 was never inserted and is rejected before any transaction.
+        requireInserted(customer, "delete");
         this.__db.beginTransaction();
         try {
             // Only the id of customer is used, so an object with stale or empty fields but id 7
-            // still deletes row 7. A missing row deletes nothing and is not reported.
+            // still deletes row 7. A missing row with a non-zero id deletes nothing and is not
+            // reported.
             this.__deleteAdapterOfCustomer.handle(customer);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -352,6 +362,16 @@
         }
     }
 
+    // id 0 marks a Customer that has not been inserted yet: insert() stores it as NULL so the
+    // database picks the id. Such an object would make update or delete silently do nothing, so it
+    // is rejected instead. A null customer still throws NullPointerException when its id is read.
+    private static void requireInserted(Customer customer, String operation) {
+        if (customer.id == 0) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " a Customer with id 0 because it has not been inserted yet");
+        }
+    }
+
     // The column order in createQuery fixes bind positions 1 to 9, and bind must follow that same
     // order.
     public static final class InsertAdapter extends EntityInsertionAdapter {
